Every step of secure inclusion renews a fixed 10-second deadline. Some including controllers or slow links need longer between steps, and tests want shorter. The handler already receives a configuration map in its constructor and in updateConfig, but it ignores both. I want the per-step inclusion deadline to be configurable in milliseconds through the `securityInclusionTimeout` configuration entry, given as a number or a numeric string. When the entry is missing, it should default to today's 10 seconds. A malformed or non-positive value should log a warning and fall back to the default. A configuration update should take effect at the next deadline renewal.

The inclusion state machine in this handler rests on one timer, ctrl.ownInclusionSecurityTimerCheck. Three places arm or renew it, each with new TimeCheck(10000L). The first is the SCHEME_GET branch, just before reportScheme. The second is the network key set branch, reached through the second decrypt attempt, where the timer is renewed before the key length is checked. The third is handleNONCE_GET, after a successful reportNonce. Each later step then rejects the exchange with -6 once passed() reports the deadline as expired. So 10 seconds is the gap allowed between consecutive steps, and it is a literal repeated in three places.

Meanwhile, the constructor takes a Map config and only stores ctrl, and updateConfig has an empty body. The handler is handed configuration twice and uses none of it. That makes the 10-second window the natural first thing to expose. It is the one tunable number in the file, and it directly decides whether a slow including controller can finish the exchange.

I introduce a named default constant DEFAULT_INCLUSION_TIMEOUT_MS of 10000L. Alongside it goes a configuration key constant, INCLUSION_TIMEOUT_KEY, with the value "securityInclusionTimeout", and an instance field inclusionTimeoutMs. The field is volatile because updateConfig may run on a different thread from the one delivering Z-Wave messages. The value is a single long, so no other synchronisation is needed. The three TimeCheck constructions then use the field instead of the literal. The constructor and updateConfig both set the field through one static helper, readInclusionTimeout, so the two paths cannot disagree on parsing.

The helper has to cope with what a raw Map can hold. If the map is null, or the key is absent, it returns the default, so a deployment that configures nothing behaves exactly as today. A Number is taken by longValue, which covers Integer and Long from typed configuration sources. Anything else goes through Long.parseLong on its trimmed toString, which covers the string form that property-style configurations deliver. A NumberFormatException is caught: the helper logs a warning with logger.trace_warning_new in the same style as the rest of the file and returns the default. A parsed value of zero or less gets the same treatment. A zero-length TimeCheck would probably report passed() at once, so every inclusion would fail with -6, and that is never what an operator means.

I considered a separate timeout per step, one for SCHEME_GET to nonce and another for the key set. The code does not distinguish them, though. All three renewals use the same window and the same -6 failure. One value matches the existing model, and it keeps the option easy to explain. I also considered reading the map lazily inside handleMessage. But the map is never stored, and reparsing it on every message would be wasteful, so the value is parsed once per configuration.

For updateConfig I chose plain replacement. The field is recomputed from the new map, so an update that drops the key restores the 10-second default rather than keeping a stale value. That treats each map as the full configuration, which is how the constructor already receives it. Deadlines already running are not shortened or extended. A TimeCheck holds its own deadline, so a new value takes effect at the next renewal, and that is what the task asks for.

Walking through an example: with no configuration entry, a SCHEME_GET at status 3 with a live timer and parameters[0] equal to 0x00 today arms new TimeCheck(10000L) and calls reportScheme. Under the new lines it arms new TimeCheck(inclusionTimeoutMs), where inclusionTimeoutMs is 10000, so nothing changes. With securityInclusionTimeout set to "30000", the same message arms a 30000 ms deadline. A NONCE_GET arriving 15 seconds later then still finds passed() false, answers with reportNonce and renews for another 30000 ms. Today that same NONCE_GET would hit the timeout branch of handleNONCE_GET and set status -6.

A second example covers bad input. With the entry set to "abc", parseLong throws, the warning names the key and the rejected value, and the window stays at 10000. With "-5" or 0, parsing succeeds and the non-positive warning path is taken. An Integer value of 15000 is accepted directly. Whitespace around a string value such as " 20000 " is tolerated by the trim.

The comments need mending because they now say something false. The class header describes a 10-second deadline renewed at each step. The SCHEME_GET comment speaks of a fresh 10-second deadline. The key set comment says the following SCHEME_INHERIT still has 10 seconds. Each becomes the configured deadline, with 10 seconds named as the default where that helps.

Nothing else about the state machine moves. The status codes, the order of status and timer checks, the clearing of the timer on a failed reportScheme, the clearing in the CC_SUPPORTED_GET path, and the results returned to callers all stay as they are. allowInsecure, getCommandClassId and getVersion are untouched. The generated log-source class elsewhere in the program only exposes a constant for this class name. It does not depend on the fields or constructor signature, and the constructor keeps its signature.

The logging call follows the pattern already used for warnings here: file name, a line and column pair, a format string and arguments. The %s and %d placeholders mirror the existing messages. The helper is static because it touches only the static logger and its argument, so the constructor can call it before any instance state matters.

A test should pin down a few cases. Constructing with a null map and with an empty map both give a 10000 ms window. A numeric string and an Integer are both honoured. A non-numeric string, zero and a negative value each fall back to 10000. Calling updateConfig with a new value changes the deadline armed by the next SCHEME_GET, and calling it with a map lacking the key restores 10000. An end-to-end case should drive SCHEME_GET, NONCE_GET and the key set with a short configured window, for instance 50 ms. It should check that a step arriving after the window yields -6 while one arriving inside it proceeds. That probably depends on TimeCheck measuring from its creation, which still has to be checked against its implementation.

@@ -5,7 +5,9 @@
  * encapsulated messages are decrypted first with the normal key and, if that throws, through the
  * inclusion path (decrypt with true). Progress lives in ctrl.secureInclusionStatus (3 while in
  * progress, 0 on success, negative codes on failure), ctrl.secureInclusionLastCommand and
- * ctrl.ownInclusionSecurityTimerCheck, a 10-second deadline renewed at each accepted step. Outside
+ * ctrl.ownInclusionSecurityTimerCheck, a deadline renewed at each accepted step. Its length comes
+ * from the securityInclusionTimeout configuration entry in milliseconds (10 seconds when absent or
+ * invalid) and is reread by updateConfig. Outside
  * inclusion, decrypted messages of other command classes go back to the caller inside the result.
  */
 package com.zalnoren.mbs.impl.services.zwave.supportedclasses;
@@ -50,12 +52,30 @@
     static final int SUPPORTED_CLASS_VERSION = 1;
 
     /**
+     * Per-step inclusion deadline used when the configuration does not give a valid one.
+     */
+    static final long DEFAULT_INCLUSION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Configuration entry holding the per-step inclusion deadline in milliseconds, as a number or
+     * a numeric string.
+     */
+    static final String INCLUSION_TIMEOUT_KEY = "securityInclusionTimeout";
+
+    /**
      * Shared controller whose inclusion fields every handler method reads and writes.
      */
     private final ZWaveCtrl ctrl;
+
+    /**
+     * Length of each inclusion deadline armed or renewed by this handler. Changes apply at the
+     * next renewal; deadlines already running keep their length.
+     */
+    private volatile long inclusionTimeoutMs;
 
     public Security(ZWaveCtrl ctrl, Map config) {
         this.ctrl = ctrl;
+        this.inclusionTimeoutMs = readInclusionTimeout(config);
     }
     
     private static Security instance;
@@ -89,6 +109,37 @@
     
     @Override
     public void updateConfig(Map config) throws Exception {
+        inclusionTimeoutMs = readInclusionTimeout(config);
+    }
+
+    /**
+     * Reads the inclusion deadline from config. A null map or missing entry gives the default; a
+     * malformed or non-positive value is logged and also gives the default.
+     */
+    private static long readInclusionTimeout(Map config) {
+        if (config == null) {
+            return DEFAULT_INCLUSION_TIMEOUT_MS;
+        }
+        Object value = config.get(INCLUSION_TIMEOUT_KEY);
+        if (value == null) {
+            return DEFAULT_INCLUSION_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            if (value instanceof Number) {
+                timeout = ((Number) value).longValue();
+            } else {
+                timeout = Long.parseLong(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            logger.trace_warning_new("Security.java",97,9, "Invalid %s value '%s', using %d ms", INCLUSION_TIMEOUT_KEY, value, DEFAULT_INCLUSION_TIMEOUT_MS);
+            return DEFAULT_INCLUSION_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            logger.trace_warning_new("Security.java",101,9, "Non-positive %s value %d, using %d ms", INCLUSION_TIMEOUT_KEY, timeout, DEFAULT_INCLUSION_TIMEOUT_MS);
+            return DEFAULT_INCLUSION_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     public ApplicationCommandHandlerResult handleMessage(ZWaveMessage msg, boolean secure) {
@@ -128,10 +179,10 @@
                         break;
                     }
                     try {
-                        // The step and a fresh 10-second deadline are recorded before
-                        // reportScheme, so the nonce get that follows finds a live timer.
+                        // The step and a fresh deadline of the configured length are recorded
+                        // before reportScheme, so the nonce get that follows finds a live timer.
                         ctrl.secureInclusionLastCommand = 5;
-                        ctrl.ownInclusionSecurityTimerCheck = new TimeCheck(10000L);
+                        ctrl.ownInclusionSecurityTimerCheck = new TimeCheck(inclusionTimeoutMs);
                         ccS.reportScheme();
                     } catch (IOException e) {
                         logger.trace_warning_new("Security.java",213,5, e, "unable to send security Scheme in response of getScheme message");
@@ -176,9 +227,9 @@
                                 if(ctrl.ownInclusionSecurityTimerCheck != null){
                                   if(!ctrl.ownInclusionSecurityTimerCheck.passed()){
                                     // The deadline is renewed before the key is checked, so the
-                                    // nonce exchange for the following SCHEME_INHERIT still has 10
-                                    // seconds.
-                                    ctrl.ownInclusionSecurityTimerCheck = new TimeCheck(10000L);
+                                    // nonce exchange for the following SCHEME_INHERIT still has
+                                    // the full configured deadline.
+                                    ctrl.ownInclusionSecurityTimerCheck = new TimeCheck(inclusionTimeoutMs);
                                     byte[] key = resp[0].getParameters();
                                     // The key must be exactly 16 bytes. A null or other-length key
                                     // fails with -3.
@@ -350,7 +401,7 @@
                 if(ctrl.ownInclusionSecurityTimerCheck != null && !ctrl.ownInclusionSecurityTimerCheck.passed()){
                     try {
                         ccS.reportNonce();
-                        ctrl.ownInclusionSecurityTimerCheck = new TimeCheck(10000L);
+                        ctrl.ownInclusionSecurityTimerCheck = new TimeCheck(inclusionTimeoutMs);
                     } catch (IOException e) {
                         logger.trace_warning_new("Security.java",322,6,  "Secure inclusion failed due to I/O error while sending nonce");
                         ctrl.secureInclusionLastCommand = 0;
